The story categories screen gets only one attempt to load its tabs. When the request or the parsing fails, a short toast appears, the wait dialog closes and the user is left with a blank pager. When the server answers with an empty list, the page is just as blank and there is not even a toast. The only way to try again is to leave the screen and open it again.

Please let the user reload the categories from the blank screen itself, with the usual wait dialog during each attempt and a look that fits day and night mode. A successful first load should look as it does today.

The load on this screen is a one-way street. onCreate creates waitDialog, shows it straight away, and at its end calls getData, which sends a single GET request. The callback either passes the parsed list to updateUi or lands in the catch branch, and after that it dismisses the dialog. Nothing in these lines ever starts a second request, so a brief network problem at the wrong moment leaves the user with a toast and an empty page.

Two different outcomes lead to that empty page. In the first, something inside the try block throws, and the catch branch prints the stack trace and calls appToast(Constant.loadingFail). In the second, nothing throws but the list is empty: the data.size > 0 check in updateUi skips the adapter, and the present comment there says that no toast appears and the pager stays blank. A remedy placed only in the catch branch would therefore miss the quieter of the two cases.

What I want is a control that appears exactly when there is no page to show and that runs the same load again. getData is already a parameterless function that does the whole job, so the click handler can simply call it. The real obstacle is that the dialog is shown in onCreate and not in getData. If I called getData a second time as it stands, the request would run without any sign of progress, and the callback would dismiss a dialog that is not showing.

So I move waitDialog.show() to the start of getData. Each attempt then has its own show and dismiss pair, and onCreate only constructs the dialog. On the first load the dialog appears slightly later within onCreate, after the views are found and the buttons are wired, but still before the request is sent. WaitDialog is shown again after a dismiss, which an ordinary Android Dialog allows. It is probably a plain Dialog subclass, and that is worth a quick check.

For the control itself I consider three places. Making the empty pager clickable looks cheapest, but a pager without an adapter probably does not handle touches in a way that yields a click, and nothing would tell the user to tap there. An alert dialog with a retry button would interrupt the user and disappear once dismissed, which brings back the dead end. A small button in the middle of the blank area stays available until it is used, so I choose that.

I build the button in code and attach it with addContentView, because the need is confined to this one screen and the existing layout can stay as it is. It is an ImageView with the platform drawable android.R.drawable.ic_menu_rotate, sized at 48 dp, the commonly recommended touch target. At a density of 2.0 the size computes to 96 pixels, and at 3.0 to 144. FrameLayout.LayoutParams with Gravity.CENTER suits the activity's content frame, so the button sits in the centre of the window content.

An icon avoids visible text that would need a translation, but a screen reader still needs words. I set the content description to "Reload" through a constant in the companion object. It is an English literal, so it should eventually become a string resource, but that belongs with the other translated texts and does not hold up this change.

The button starts hidden and getData hides it again before each attempt. That has a useful side effect: as long as a request is pending there is nothing to tap, so impatient tapping cannot queue up several requests. This holds even if the user manages to close the wait dialog early, because the button's visibility does not depend on the dialog. It comes back only through showReload, which is called from the catch branch and from updateUi.

In updateUi I decide on mFragments.isEmpty() after the adapter block, and not on data.size. The reason is a list that contains only null entries. For such a list data.size is 1 or more, so the adapter is set, yet no fragment exists and the user still sees nothing. Asking whether any page was built covers that case and the empty list with a single condition. The old comment about the blank pager has to change too, since the reload button now appears there.

Colour needs some care because the failure path never gets as far as the tab colouring. Today updateUi starts with text_color_2 and text_color_57 and replaces them with text_dark and theme_main_dark in night mode. The button should use the second of these colours, the one that also colours the tab indicator. I move that choice into accentColor, with the night check in isNightMode, so that the strip and the button cannot drift apart. The four colour resources and the conditions under which they apply stay the same, and showReload applies the tint each time it runs, so it follows the mode in force at that moment.

Take a response whose body is an object without a "data" key. With the present lines, reading the list throws, the toast is shown, the dialog closes and the page is blank for good. With the new lines the toast and the dismissal are the same, but showReload also makes the button visible. A tap hides it, shows the dialog and sends the same request. If that answer holds two categories, updateUi builds two pages and the button stays hidden.

Now take a response where "list" is []. Today data.size is 0, no adapter is set, no toast appears and the dialog closes over an empty page. Afterwards there is still no toast, because an empty answer is not a loading failure, but mFragments is empty and the button appears. For a list with one valid category, mFragments holds one fragment, showReload is not called, and the screen looks as it does now.

The entry point does not change. The home fragment opens this screen through StoryMainActivity.Companion.startActivity with just a context, and a Robolectric test builds the activity from an intent and runs setup(), so both paths go through onCreate with the button in place. The new ivReload field is private, and getData and updateUi keep their signatures. Because ivReload is lateinit, it must be assigned before getData runs, and I state that order in the header comment along with the other three fields.

Tests should feed the callback a failing response, an empty list, a list with only a null entry and a list with one category. The first three should leave the reload button visible, and the last should leave it hidden. A further test should click the button after a failure and check that exactly one new request goes out, that the dialog is showing and the button hidden while it is pending, and that a good second answer fills the pager. The tint in night mode deserves one check as well, since it is applied on a path that the tab colouring does not reach.

@@ -1,16 +1,21 @@
 /*
- * Shows a tabbed screen of story categories. onCreate shows a wait dialog, wires the edit and
- * search buttons, then calls getData, whose HTTP callback parses the "data.list" array into Item
- * records and passes them to updateUi. updateUi colours the tab strip for day or night mode and
- * builds one StoryMainFragment per item inside the pager, which is linked to the tab layout. The
- * three lateinit fields are all assigned in onCreate before getData runs, and both the callback
- * and updateUi depend on that.
+ * Shows a tabbed screen of story categories. onCreate creates the wait dialog and the hidden
+ * reload button, wires the edit and search buttons, then calls getData. getData shows the dialog
+ * and requests the list; its HTTP callback parses the "data.list" array into Item records and
+ * passes them to updateUi. updateUi colours the tab strip for day or night mode and builds one
+ * StoryMainFragment per item inside the pager, which is linked to the tab layout. A load that
+ * fails or yields no page shows the reload button, which calls getData again. The four lateinit
+ * fields are all assigned in onCreate before getData runs, and getData, its callback and updateUi
+ * depend on that.
  */
 package com.brabedex.doufu.ui.activity.story
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
@@ -33,6 +38,12 @@
 class StoryMainActivity : DiaobaoBaseActivity() {
 
     companion object {
+        // Side length of the square reload button, in dp.
+        private const val RELOAD_SIZE_DP = 48
+
+        // Read out by screen readers, because the button shows only an icon.
+        private const val RELOAD_DESCRIPTION = "Reload"
+
         /**
          * Starts this screen with an explicit intent that carries no extras.
          */
@@ -46,13 +57,13 @@
     lateinit var waitDialog: WaitDialog
     lateinit var mViewPager: TTHomeViewPager
     lateinit var tlTitle: TabLayout
+    private lateinit var ivReload: ImageView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_story_main)
-        // Shown before the request starts; only the getData callback dismisses it.
+        // getData shows it before each request; only the getData callback dismisses it.
         waitDialog = WaitDialog(this, R.style.updateDialog)
-        waitDialog.show()
         // The pager and tab ids come from com.doufuyuedu.international.R, not from the module R
         // that supplies the layout and the button ids.
         mViewPager = findViewById(com.doufuyuedu.international.R.id.mViewPager)
@@ -67,12 +78,55 @@
             intent.putExtra("position", 1)
             startActivity(intent)
         }
+        ivReload = createReloadButton()
         getData()
     }
 
+    /**
+     * Adds the reload button to the centre of the window content. It stays hidden until
+     * showReload is called.
+     */
+    private fun createReloadButton(): ImageView {
+        val button = ImageView(this)
+        button.setImageResource(android.R.drawable.ic_menu_rotate)
+        button.contentDescription = RELOAD_DESCRIPTION
+        button.visibility = View.GONE
+        button.setOnClickListener {
+            getData()
+        }
+        val size = (RELOAD_SIZE_DP * resources.displayMetrics.density).toInt()
+        addContentView(button, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        return button
+    }
+
+    /**
+     * Offers another attempt when there is no page to show. The tint is set on every call, so it
+     * follows the current day or night mode.
+     */
+    private fun showReload() {
+        ivReload.setColorFilter(accentColor())
+        ivReload.visibility = View.VISIBLE
+    }
+
+    private fun isNightMode(): Boolean {
+        return WeMediaApplication.getInstance().isDayNightMode_Night
+    }
+
+    /**
+     * The colour shared by the tab strip and the reload button.
+     */
+    private fun accentColor(): Int {
+        return resources.getColor(
+            if (isNightMode()) R.color.theme_main_dark else R.color.text_color_57
+        )
+    }
+
     fun getData() {
+        // Hidden while a request is pending, so tapping cannot start a second one.
+        ivReload.visibility = View.GONE
+        waitDialog.show()
         // The dialog is dismissed after the try block, so it closes whether the list parses or
-        // not. A failed request or parse leaves the pager empty and says so.
+        // not. A failed request or parse says so and offers the reload button.
         TFHttpUtil.requestGet("https://api.novelapp.example/single/types", null) { json, e ->
             try {
                 // The response must hold a "data" object with a "list" array; a missing key throws
@@ -83,6 +137,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 appToast(Constant.loadingFail)
+                showReload()
             }
 
             waitDialog.dismiss()
@@ -94,22 +149,18 @@
         // Keeps up to ten pages on each side of the current one alive, so switching tabs does not
         // rebuild their fragments.
         mViewPager.setOffscreenPageLimit(10)
-        var titleColor = resources.getColor(R.color.text_color_2)
-        var tabTextColor = resources.getColor(R.color.text_color_57)
-
-        // In night mode both colours are swapped; tabTextColor serves as the second text colour
-        // and also as the indicator colour.
-        if (WeMediaApplication.getInstance().isDayNightMode_Night) {
-            titleColor = resources.getColor(R.color.text_dark)
-            tabTextColor = resources.getColor(R.color.theme_main_dark)
-        }
+        val titleColor = resources.getColor(
+            if (isNightMode()) R.color.text_dark else R.color.text_color_2
+        )
+        // Serves as the second text colour and also as the indicator colour.
+        val tabTextColor = accentColor()
         tlTitle.setTabTextColors(
             titleColor, tabTextColor
         )
         tlTitle.setSelectedTabIndicatorColor(tabTextColor)
         tlTitle.setTabMode(0)
         var adapter: CommonFragmentPagerAdapter
-        // An empty list sets no adapter and shows no toast, so the pager stays blank.
+        // An empty list sets no adapter and shows no toast; only the reload button appears.
         if (data.size > 0) {
             val titles = arrayOfNulls<String>(data.size)
             var index = 0
@@ -130,6 +181,10 @@
             mViewPager.setAdapter(adapter)
             tlTitle.setupWithViewPager(mViewPager)
         }
+        // True for an empty list and also for one that holds only null entries.
+        if (mFragments.isEmpty()) {
+            showReload()
+        }
     }
 
     /**
